The product list's layout can only be flipped, and a recreated screen always starts again in layout 1, so the user's choice is lost. Let the screen read the current layout and ask for layout 1 or 3 directly, ignoring unsupported or already active layouts. The toggle must behave as before.

onCheckItemStyle is the only layout operation here, and it works relative to mItemType: from 1 it passes 3 to the view and stores 3, from 3 it goes back to 1. The screen has no way to ask which layout is active or to name the one it wants. onDestroy puts the toggles back to their starting values, and the fragment builds its own presenter and destroys it, so a user who picked layout 3 gets layout 1 on the next screen.

I want a getter for the current layout and a method that takes the wanted one. The screen could call the toggle once after creation to reach layout 3, but that relies on it knowing the starting state, and a second call would undo the first. Keeping the choice in a static field would survive recreation, but it would tie separate screens together. Where the value is saved is better left to the screen.

The toggle can then work out its target and hand it to the new method, so each icon stays paired with its layout in one place. The present branches only ever store 3 or 1, so the fallback that passes 2 without storing anything serves no reachable layout and can go. For a direct request, 2 has to be ignored, because storing it would leave the state outside the pair the toggle understands. Asking for the active layout should also do nothing, which makes restoring safe to repeat.

With mItemType at 1, the toggle gives the list icon and 3 both now and afterwards. A direct request for 3 gives the same call, and repeating it makes no further call. A test should pin down both toggle directions, the repeated request, and a request for 2 leaving the view and the getter untouched. The comment on onDestroy also needs a word, since the layout must be read before that reset.

@@ -59,15 +59,26 @@
 
     public void onCheckItemStyle() {
         //判断是哪种列表类型
-        if (mItemType == 1) {
+        onSelectItemStyle(mItemType == 1 ? 3 : 1);
+    }
+
+    /**
+     * Switches to layout 1 or 3; any other value, or the layout already active, changes nothing.
+     */
+    public void onSelectItemStyle(int itemType) {
+        if (itemType == mItemType) return;
+        if (itemType == 3) {
             mViewInfo.setItemStyle(R.drawable.check_style_list_icon, 3);
-            mItemType = 3;
-        } else if (mItemType == 3) {
+        } else if (itemType == 1) {
             mViewInfo.setItemStyle(R.drawable.check_style_staggeredgrid_icon, 1);
-            mItemType = 1;
         } else {
-            mViewInfo.setItemStyle(R.drawable.check_style_list_icon, 2);
-        }
+            return;
+        }
+        mItemType = itemType;
+    }
+
+    public int getItemType() {
+        return mItemType;
     }
 
     public void onCheckSortingStyle() {
@@ -220,7 +231,7 @@
 
     /**
      * Also resets the layout and sort toggles to their starting values, so the next screen starts
-     * unsorted in layout 1.
+     * unsorted in layout 1. A screen that wants to restore its layout reads getItemType before this.
      */
     public void onDestroy() {
         stopOkGoRequest();
